The repair list pager can't change its set of state tabs once built. The only way to show a different set of states is to build a whole new adapter on the same fragment manager. Because pages are tagged by position, the manager then hands back the old fragments, so a tab can show another state's list, and loaded results may go to fragments that are never on screen. I want the tabs to be replaceable in place. A state that stays should keep its page and its loaded list, and results should always reach the fragment the user actually sees.

Right now the adapter builds one RepairListFragment per state in the constructor, keeps them in a private list, and serves them from getItem. Tab titles come from the same index in statuses. getItemPosition returns -2, which is POSITION_NONE, for every object. The constructor stores the caller's list directly, and the comment there promises that the fragments list is never touched after construction. So the set of tabs is frozen for the life of the adapter.

The activity builds the adapter with new RepairListPagerAdapter(getSupportFragmentManager(), searchStates, this), and it keeps calling updateFragment and getItem with a selected index. If the state set ever has to change, the only option today is a fresh adapter. FragmentPagerAdapter does not use getItem when its FragmentManager already holds a fragment tagged with the item id, and the default item id is the position. Take statuses [A, B, C] replaced by a new adapter for [B, C]. Position 0 gets tag 0, which still belongs to A's fragment, so the tab titled B shows A's list. Meanwhile updateFragment(0, result) casts the new adapter's own B fragment, which was never attached, and loads the result into it. The same mismatch probably happens after the activity is recreated, because the manager restores fragments by tag while the constructor has just made fresh, unattached ones.

The fix has three parts. First, getItemId returns the state's ordinal, so a fragment's tag follows its state and not its slot. I take the state type to be an enum, which its name and its use as a fixed set of tabs strongly suggest. The ordinal is stable across process restarts, unlike an identity hash. Second, instantiateItem wraps the superclass call and, when the manager returns a different RepairListFragment than the one in the list, puts that instance into the list at that position and gives it the filter provider again. A restored fragment probably lost the provider set on the discarded instance. After that, getItem and updateFragment point at the fragment that is really attached. Third, a public setStatuses method builds a new fragments list in the new order. It reuses the fragment of every state that was already present, creates fragments only for new states, swaps both lists together, and calls notifyDataSetChanged.

With stable ids, returning POSITION_NONE for everything is no longer what I want. It would detach and reattach every page on each change and throw away the point of reusing fragments. getItemPosition now looks the object up in the fragments list. A page whose state survives reports its new index, and a page whose state is gone reports POSITION_NONE, so the pager removes it. For the [A, B, C] to [B, C] case, B's fragment reports 0, C's reports 1 and A's reports POSITION_NONE, and both titles and contents line up. If A comes back later, the manager still has A's detached fragment under A's ordinal tag. instantiateItem then picks that instance up, so the list and the manager agree again.

I could have kept position-based ids and always rebuilt. But then every change throws away loaded lists, and the tag collision is still there. Fixing it in the activity alone is also not enough, since the tag scheme lives here.

Creating a fragment and setting its filter moves into one private helper, used by both the constructor and setStatuses, so the constructor stores the provider in a field first. Both the constructor and setStatuses keep a copy of the given list rather than the caller's list. setStatuses looks up old indices in the old list, and if the caller mutated searchStates and passed it again, an aliased field would already hold the new contents. The copy also means getCount can no longer drift from the fragments list when a caller mutates its list. getCount's null guard stays and is now simply never hit. The header comment, the constructor comment, the updateFragment cast comment and the getItemPosition comment all describe the old frozen behaviour, and each one is corrected.

Callers are unaffected. The constructor signature, getItem, getPageTitle and updateFragment keep their contracts, and an out-of-range position still throws IndexOutOfBoundsException. Duplicate states in one list are not supported: they would share an item id and indexOf would return the first one. That was already unworkable before.

A test should check several things. After setStatuses([B, C]) from [A, B, C], getItem(0) is the same instance that getItem(1) was before. getPageTitle(0) is B's description. getItemPosition returns POSITION_NONE for A's former fragment. getItemId follows the state. When instantiateItem returns a manager-held fragment, getItem afterwards returns that fragment, with the filter set.

@@ -2,10 +2,13 @@
  * Builds one list fragment per repair order state up front, each given the same filter provider,
  * and serves them to a ViewPager with the state's description as the tab title. Pages are indexed
  * by the order of the statuses list, so updateFragment pushes a loaded result into the fragment at
- * that same index. Because getItemPosition reports every page as gone, a data-set change makes the
- * pager rebuild its pages rather than keep the old ones.
+ * that same index. setStatuses swaps the set of tabs in place: a state that stays keeps its
+ * fragment, item ids follow the state rather than the position, and getItemPosition moves kept
+ * pages to their new index while dropping pages whose state has gone.
  */
 package com.ixratia.module.asset.repairorder.repairlist.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,18 +29,18 @@
 
     private List<Constants$RepairOrderStateEnum> statuses;
     private List<RepairListFragment> fragments = new ArrayList<>();
+    private final RepairListFilterProvider filterProvider;
 
     public RepairListPagerAdapter(FragmentManager fragmentManager, @NonNull List<Constants$RepairOrderStateEnum> statuses, RepairListFilterProvider vehicleQueryParams) {
         super(fragmentManager);
 
-        this.statuses = statuses;
+        this.statuses = new ArrayList<>(statuses);
+        this.filterProvider = vehicleQueryParams;
 
-        // The fragments list is filled here in statuses order and is not touched afterwards, so
-        // getItem and getPageTitle refer to the same state for any position.
+        // The fragments list is filled in statuses order and setStatuses rebuilds both lists
+        // together, so getItem and getPageTitle refer to the same state for any position.
         for (Constants$RepairOrderStateEnum stateEnum : statuses) {
-            RepairListFragment fragment = RepairListFragment.newInstance(stateEnum.getRepairOrderStatus());
-            fragment.setFilter(vehicleQueryParams);
-            fragments.add(fragment);
+            fragments.add(createFragment(stateEnum));
         }
 
     }
@@ -52,6 +55,26 @@
         return fragments.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Tie the fragment tag to the state, so a state that moves keeps its own fragment.
+        return statuses.get(position).ordinal();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The FragmentManager may hand back a fragment it already holds under this tag, for
+        // instance one restored after the activity was recreated; track that instance instead.
+        if (item instanceof RepairListFragment && item != fragments.get(position)) {
+            RepairListFragment attached = (RepairListFragment) item;
+            attached.setFilter(filterProvider);
+            fragments.set(position, attached);
+        }
+        return item;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -59,7 +82,7 @@
     }
 
     public void updateFragment(int position, RepairListPlaceholder result) {
-        // The cast holds because every entry built in the constructor is a RepairListFragment; a
+        // The cast holds because every entry in the fragments list is a RepairListFragment; a
         // position outside 0 to getCount()-1 throws IndexOutOfBoundsException.
         RepairListFragment fragment = (RepairListFragment) getItem(position);
         fragment.loadList(result);
@@ -67,7 +90,25 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE，让ViewPager重建页面
-        return -2;
+        // Pages whose state is still listed move to its index; the rest are dropped and rebuilt.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    public void setStatuses(@NonNull List<Constants$RepairOrderStateEnum> statuses) {
+        List<RepairListFragment> newFragments = new ArrayList<>();
+        for (Constants$RepairOrderStateEnum stateEnum : statuses) {
+            int oldIndex = this.statuses.indexOf(stateEnum);
+            newFragments.add(oldIndex >= 0 ? fragments.get(oldIndex) : createFragment(stateEnum));
+        }
+        this.statuses = new ArrayList<>(statuses);
+        this.fragments = newFragments;
+        notifyDataSetChanged();
+    }
+
+    private RepairListFragment createFragment(Constants$RepairOrderStateEnum stateEnum) {
+        RepairListFragment fragment = RepairListFragment.newInstance(stateEnum.getRepairOrderStatus());
+        fragment.setFilter(filterProvider);
+        return fragment;
     }
 }
